The countdown view repeats itself in several ways. The display formatter spells out the same "largest unit, then next nonzero unit" rule in a separate nested branch for each starting unit. The time split repeats the same modulo chain inline. The finished text and the unregister-and-show-finished step appear twice. The two `setTime` overloads duplicate their whole body. This makes a change to units, wording or registration order easy to get wrong in one copy. Please simplify the class so each rule lives in one place. Every caller must see exactly the same text, timing and `isOver()` results as today.

Today `formatDisplayStr` takes days, hours, minutes and seconds and builds at most two parts. It appends the largest positive value with its unit, then the first positive value among the smaller units. It encodes that rule as four top-level branches. The first three each have their own inner if chain over the remaining units, so the same rule is written three times. The unit suffixes 天, 小时, 分 and 秒 are repeated inside each branch, and the `else` that resets `displayStr` to an empty string does nothing, because it already starts empty.

The rule is really simple. Walk the four values from largest to smallest, append each positive one with its unit, and stop after two. A loop over a parallel pair of arrays, one of values and one of unit strings, says exactly that. I keep the method signature and the javadoc above it, which stays accurate.

I check the loop against the branches. For days 1, hours 0, minutes 5, seconds 3, the present code takes the days branch and appends "1天". Hours is not positive, so it takes the minutes arm and appends "5分", giving "1天5分". The loop appends "1天", skips hours, appends "5分", reaches two parts and stops, giving the same "1天5分". For 0, 0, 0, 7, the present code falls to the seconds branch and returns "7秒". The loop skips three zeroes and returns "7秒". When everything is zero, both return "". Both test with `> 0`, so a zero unit is skipped the same way in both.

`getCountDown` splits the remaining seconds with expressions like `((remainder % (60 * 60 * 24)) % (60 * 60)) / 60`. The nested modulo by a day and then by an hour equals a single modulo by an hour, because an hour divides a day evenly. Likewise the triple modulo for seconds is just `remainder % 60`. I give the magic numbers names: `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`, each built from the previous one. Then I write days as `remainder / SECONDS_PER_DAY`, hours as `remainder % SECONDS_PER_DAY / SECONDS_PER_HOUR`, minutes as `remainder % SECONDS_PER_HOUR / SECONDS_PER_MINUTE`, and seconds as `remainder % SECONDS_PER_MINUTE`.

The comment's example, 90061, checks out under the new arithmetic. 90061 / 86400 is 1. 90061 % 86400 is 3661, and 3661 / 3600 is 1. 90061 % 3600 is 61, and 61 / 60 is 1. 90061 % 60 is 1. So it still gives 1, 1, 1, 1 and the comment stays true. The identity holds for non-negative values. `getCountDown` is only reached when the server time is strictly below `time`, so its argument is always at least 1.

In `secondPass` the expression `server_msec_time / 1000` appears twice: once in the comparison, wrapped in redundant double parentheses, and once in the subtraction. I compute it once into a local `serverSeconds` and use it in both. The comparison stays a strict `<`, so reaching the end moment exactly still counts as over, as the comment above it says.

The finished state is written out twice. Once is the else arm of `secondPass`, and once is `setObjectHidden`; both call `TimerHelper.removeListener(this)` and then `setText("已结束")`. I pull those two calls into one private helper and move the literal into a constant next to `PREFIX`.

The two callers differ in one respect: `secondPass` also sets `is_over = true`, and `setObjectHidden` does not. I keep that difference by leaving the flag assignment in `secondPass` before the helper call, in the same order as now. Moving the flag into the helper would change what `isOver()` returns after `setObjectHidden`, and the task does not ask for that.

The two `setTime` overloads share the same three statements, and the one-argument version simply omits the `mWithPrefix` assignment. I make the one-argument overload delegate as `setTime(secondsFromNow, mWithPrefix)`. That passes the current flag back in, so it is left as it was rather than reset to true. A view that was earlier set with `withPrefix` false stays without a prefix, exactly as today.

`mWithPrefix` is a boxed `Boolean` that is initialised to true and only ever assigned from a primitive, so unboxing it here cannot fail. The order of registration, storing the end moment and the immediate render is unchanged. The explanatory comment about registering before rendering moves to the two-argument method, where the work now happens.

I considered collapsing the two overloads the other way, or replacing the string concatenation with a StringBuilder. The first would force a prefix choice on single-argument callers. The second adds nothing for at most two short appends and would drift from the file's style. Renaming `secondsFromNow`, which actually holds an end moment, is tempting but is a separate concern, so I leave it.

Callers are unaffected in signature and behaviour. An adapter and a fragment create a throwaway view, call `setTime` with an `end_time` and immediately check `isOver()`. Another screen checks `isOver()` before calling `setTime(end_time, true)`. A dialog calls `setTime(ts, true)`. All of them rely on `secondPass` running synchronously inside `setTime` and setting `is_over`, which still happens. A test should pin down the following for a fixed remainder:
- 90061 renders "1天1小时".
- 86700 renders "1天5分".
- 45 renders "45秒".
- A server time exactly equal to `time` makes `isOver()` true and shows "已结束".
- The one-argument `setTime` after `setTime(x, false)` still renders without "还剩".

@@ -16,6 +16,11 @@
 public class CountDownTextView extends TextView implements TimerListener {
 
 	private static final String PREFIX = "还剩";
+	private static final String OVER_TEXT = "已结束";
+	private static final String[] UNITS = { "天", "小时", "分", "秒" };
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 	long time;
 	private Boolean mWithPrefix = true;
 	private boolean is_over = false;
@@ -34,29 +39,14 @@
 	 * values are zero it returns an empty string.
 	 */
 	private String formatDisplayStr(long days, long hours, long minutes, long seconds) {
+		long[] values = { days, hours, minutes, seconds };
 		String displayStr = "";
-		if (days > 0) {
-			displayStr += String.valueOf(days) + "天";
-			if (hours > 0)
-				displayStr += (String.valueOf(hours) + "小时");
-			else if (minutes > 0)
-				displayStr += (String.valueOf(minutes) + "分");
-			else if (seconds > 0)
-				displayStr += (String.valueOf(seconds) + "秒");
-		} else if (hours > 0) {
-			displayStr += (String.valueOf(hours) + "小时");
-			if (minutes > 0)
-				displayStr += (String.valueOf(minutes) + "分");
-			else if (seconds > 0)
-				displayStr += (String.valueOf(seconds) + "秒");
-		} else if (minutes > 0) {
-			displayStr += (String.valueOf(minutes) + "分");
-			if (seconds > 0)
-				displayStr += (String.valueOf(seconds) + "秒");
-		} else if (seconds > 0) {
-			displayStr += (String.valueOf(seconds) + "秒");
-		} else {
-			displayStr = "";
+		int shown = 0;
+		for (int i = 0; i < values.length && shown < 2; i++) {
+			if (values[i] > 0) {
+				displayStr += String.valueOf(values[i]) + UNITS[i];
+				shown++;
+			}
 		}
 		return displayStr;
 	}
@@ -64,7 +54,10 @@
 	private String getCountDown(long remainder) {
 		// Splits a count of seconds into days, hours, minutes and seconds. For example, 90061
 		// gives 1, 1, 1, 1, which is shown as days plus hours only.
-		long days = remainder / (60 * 60 * 24), hours = (remainder % (60 * 60 * 24)) / (60 * 60), minutes = ((remainder % (60 * 60 * 24)) % (60 * 60)) / 60, seconds = (((remainder % (60 * 60 * 24)) % (60 * 60)) % 60);
+		long days = remainder / SECONDS_PER_DAY;
+		long hours = remainder % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+		long minutes = remainder % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long seconds = remainder % SECONDS_PER_MINUTE;
 		return formatDisplayStr(days, hours, minutes, seconds);
 	}
 
@@ -76,32 +69,34 @@
 	public void secondPass(long server_msec_time) {
 		// time is compared with server seconds, so it acts as an end moment on the server clock,
 		// not a duration. Reaching it exactly counts as over.
-		if (((server_msec_time / 1000)) < time) {
-			String countdown = getCountDown(time - (server_msec_time / 1000));
+		long serverSeconds = server_msec_time / 1000;
+		if (serverSeconds < time) {
+			String countdown = getCountDown(time - serverSeconds);
 			setText(mWithPrefix ? PREFIX + countdown : countdown);
 			is_over = false;
 		} else {
 			is_over = true;
-			TimerHelper.removeListener(this);
-			setText("已结束");
+			showOver();
 		}
 	}
 
 	// 设置比赛状态
 	public void setObjectHidden() {
+		showOver();
+	}
+
+	private void showOver() {
 		TimerHelper.removeListener(this);
-		setText("已结束");
+		setText(OVER_TEXT);
 	}
 
 	public void setTime(long secondsFromNow) {
-		// The view registers before it renders, so an end moment already in the past is shown as
-		// finished and unregistered right away.
-		TimerHelper.makeSureListener(this);
-		this.time = secondsFromNow;
-		this.secondPass(TimerHelper.guessServerMsTime());
+		setTime(secondsFromNow, mWithPrefix);
 	}
 
 	public void setTime(long secondsFromNow, boolean withPrefix) {
+		// The view registers before it renders, so an end moment already in the past is shown as
+		// finished and unregistered right away.
 		TimerHelper.makeSureListener(this);
 		this.time = secondsFromNow;
 		mWithPrefix = withPrefix;
